The video search always returns results in the service's default relevance order, and there is no way to ask for anything else. A screen that wants the newest uploads first, or the most viewed, cannot get them. Callers should be able to pass an optional sort order as a further search parameter. Leaving it out must keep today's behaviour exactly. An order the service does not accept should fail quickly, with a clear log line and the usual null result, rather than spending a search request. The documentation should explain how the order relates to page tokens.

Today `doInBackground` reads up to three string parameters: the query, an optional event type and an optional page token. It builds a `YouTube.Search.List` with `setQ`, `setType("video")`, the page size and the key. It adds the event type and page token only when `TextUtils.isEmpty` says they carry a value. Nothing ever calls `setOrder`, so every page comes back in the service's default order, which is relevance. Any further parameter a caller passes is ignored without a word. For example, params {"cats", "", "", "date"} give the same relevance-ordered page as {"cats"}.

I want a fourth positional parameter for the sort order, following the same convention as the other optional ones. A null, empty or missing value means nothing is set on the request. That is what keeps existing calls unchanged. The two anonymous subclasses, in the YouTube selection fragment and the playlist fragment, build the task with the API object and pass their own params, probably no more than three. Since `params.length > 3` is false for them, `order` is null, no `setOrder` call happens, and they get exactly what they get now.

I considered taking the order as a typed value, such as an enum field set through a constructor. The task's parameter type is `String...`, though, and query, event type and page token already travel that way. A fourth string keeps one calling style. It also leaves the constructor the callers rely on untouched.

The next question is what to do with an order the API would refuse. One option is to send it anyway. The server would answer with an error, `execute` would throw an `IOException`, and the existing catch would log it and return null. But a search call probably counts heavily against the quota, so a value that is known to be wrong should not cost a request. Another option is to drop an unknown order quietly and fall back to relevance. That is worse: the caller would show results in an order it never asked for and have no idea why. So I check the order before the try block against a public `SUPPORTED_ORDERS` list holding "date", "rating", "relevance", "title" and "viewCount". If it is not in the list, I log through `AppLog.e`, using the same three-argument form the catch block uses and passing an `IllegalArgumentException` that names the allowed values, and return null. Null is already the documented failure result, so callers need no new handling. I leave out "videoCount" because it only makes sense for channel results, and this task always searches with type video.

Matching is exact and case-sensitive, through `List.contains`, because the API spells these values exactly as they are. "viewCount" passes, while "viewcount" or "newest" are rejected. With params {"cats", null, null, "newest"}, the current code quietly searches by relevance. The new code logs "(doInBackground) - Unsupported order newest for cats" and returns null without building a request. With {"cats", "", "", "date"}, the event type and page token are skipped as before, and the request now gets `setOrder("date")`, so the newest videos come first.

Making the list public and unmodifiable, through `Collections.unmodifiableList` over `Arrays.asList`, lets callers build a picker from it or check a value ahead of time, and none of them can change it. That needs two new imports, `java.util.Arrays` and `java.util.Collections`. `List` is already imported.

One subtlety belongs in the documentation rather than the code. A page token continues the result set it was issued for, so later pages must be requested with the same order. The task cannot enforce this, because it does not know which order produced a token. Instead, the class Javadoc says so, next to the new parameter in the parameter list. The file header comment currently says only the event type and page token are optional, and it lists only the IOException as a cause of a null result. Both statements become incomplete, so I rewrite that sentence to cover the order and the early rejection. I also extend the example comment in `doInBackground`, which explains the {"cats", "live"} case, so that it says the missing fourth parameter means relevance order. I add a second example that uses "date".

Nothing else changes. The id-only search, the id collection loop, the `videosForIds` call, the returned pair and the IOException handling all stay as they are. The order setting sits beside the page token setting, both behind the same empty check.

A test with a mocked `YouTube` should pin down several cases. With three params, `setOrder` is never called. With an empty or null fourth param, it is also never called. With "viewCount", `setOrder("viewCount")` is called and the page token is still applied when present. With "newest", or with "ViewCount" to check case, the result is null and `search()` is never invoked, so no quota is spent.

@@ -1,9 +1,10 @@
 /*
  * Runs one page of a YouTube video search in two requests. The search itself returns only ids, and
  * the full records of those videos are then fetched through YouTubeDataRequests.videosForIds. The
- * query is required. The event type and page token are optional; leaving them null or empty drops
- * the filter or starts at the first page. An IOException from either request is logged and gives a
- * null result.
+ * query is required. The event type, page token and sort order are optional; leaving them null or
+ * empty drops the filter, starts at the first page or keeps the service's default relevance order.
+ * An order outside the supported values is rejected before any request is sent. An IOException from
+ * either request, like a rejected order, is logged and gives a null result.
  */
 package com.welvanex.hangtime.ytplayer.playlist;
 
@@ -19,15 +20,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Searches YouTube videos, one page at a time. Parameters: query, event type ("live",
- * "upcoming", "completed"; null or empty for any), page token. The result pairs the next page
- * token with the page's videos, or is null when the request fails.
+ * "upcoming", "completed"; null or empty for any), page token, sort order (one of
+ * {@link #SUPPORTED_ORDERS}; null or empty for relevance). A page token only continues the order
+ * it was issued for, so later pages must be asked with the same order. The result pairs the next
+ * page token with the page's videos, or is null when the request fails or the order is not
+ * supported.
  */
 public abstract class SearchVideoAsyncTask extends AsyncTask<String, Void, Pair<String, List<Video>>> {
     private static final String TAG = "SearchVideoAsyncTask";
+
+    /** Sort orders the search accepts for video results, spelled exactly as the Data API expects. */
+    public static final List<String> SUPPORTED_ORDERS = Collections.unmodifiableList(
+            Arrays.asList("date", "rating", "relevance", "title", "viewCount"));
 
     private final YouTube mYouTubeDataApi;
 
@@ -38,10 +48,20 @@
     @Override
     protected Pair<String, List<Video>> doInBackground(String... params) {
         String query = params[0];
-        // Example: params {"cats", "live"} searches live videos for "cats" from the first page,
-        // since with no third parameter no token is set.
+        // Example: params {"cats", "live"} searches live videos for "cats" from the first page in
+        // relevance order, since with no third parameter no token is set and with no fourth no order.
+        // Params {"cats", "", "", "date"} search all videos for "cats", newest first.
         String eventType = params.length > 1 ? params[1] : null;
         String pageToken = params.length > 2 ? params[2] : null;
+        String order = params.length > 3 ? params[3] : null;
+
+        // A search request counts heavily against the quota, so an order the service would refuse
+        // is caught here instead of being sent.
+        if (!TextUtils.isEmpty(order) && !SUPPORTED_ORDERS.contains(order)) {
+            AppLog.e(TAG, "(doInBackground) - Unsupported order " + order + " for " + query,
+                    new IllegalArgumentException("Order must be one of " + SUPPORTED_ORDERS));
+            return null;
+        }
 
         try {
             // With type video, each result's id carries a video id for the loop below to collect;
@@ -56,6 +76,9 @@
             }
             if (!TextUtils.isEmpty(pageToken)) {
                 request.setPageToken(pageToken);
+            }
+            if (!TextUtils.isEmpty(order)) {
+                request.setOrder(order);
             }
             SearchListResponse response = request.execute();
 
